When the chat socket drops or fails to connect, the screen immediately shows the "在线客服链接失败" error and wipes the whole message list, even for a short network hiccup. The user loses everything on screen and has to retry by hand. The screen should try to reconnect to the known connector a few times on its own, with growing pauses, and keep the current messages while it does. The error and the cleared list should appear only after those attempts are used up. History that the server replays after a reconnect must not show up twice.

Today the first filter of the event pipeline in subscribeConnectionEvents sorts events by tag. "connect" is dropped. "message" sets view status 1 and passes. Every other tag goes to the failure branch. That branch builds a MapBean with either the first String argument or the fixed "在线客服链接失败，请稍后再试" text, calls RxResultHelper.showError on the content layout, replaces the list with an empty ArrayList and drops the event. Nothing tries again. A single transient failure therefore ends the session from the user's point of view and throws away the messages already on screen.

All the pieces for a retry already exist in the presenter. After a successful init, requestInit stores the IMInitBean in the socket manager. connectWithInit takes such a bean, sets view status 0 and calls imManager.connect with getConnector(). The consultation branch already reads imManager.getInitBean(), so the stored bean can be fetched again later. A reconnect is therefore just another call to connectWithInit with that bean. It needs a limit and a delay so the screen does not spin on a dead server.

I give the presenter a small reconnect budget: MAX_RECONNECT_ATTEMPTS of 3, and a delay of RECONNECT_BASE_DELAY_SECONDS (2) multiplied by the attempt number. The failure branch first asks scheduleReconnect whether a retry was arranged. If it was, the branch returns false straight away. No error is shown and the list stays as it is. Only when scheduleReconnect says no does the existing code run unchanged: same message text, same showError, same empty list, same dropped event. I rewrite the comment on that branch to say the error now comes only after the attempts run out.

scheduleReconnect returns false when there is no stored init bean or its connector is empty, because there is nothing to reconnect to and the old error is the right answer. It also returns false once reconnectAttempts has reached the maximum. Otherwise it increments the counter, switches the view to status 0 so the user sees loading rather than a frozen chat, and starts an io.reactivex Observable.timer for the computed number of seconds. That timer is observed on the main thread, clears its own Disposable reference and calls connectWithInit with the captured bean. Failures are often reported by more than one event. If a timer is already pending, scheduleReconnect returns true without using up another attempt, so several failure events collapse into one retry.

Here is an example with a stored connector and three straight failures. Today the first failure event shows the error and empties the list at once. With the new lines, the first failure schedules attempt 1 after 2 seconds. The failure that follows that attempt schedules attempt 2 after 4 seconds, and the next one schedules attempt 3 after 6 seconds. The fourth failure finds reconnectAttempts equal to 3, gets false, and shows exactly the error and empty list the user sees today. In a second example, the second attempt succeeds and the server sends a message. The "message" branch calls cancelReconnect, which puts the counter back to 0 and disposes any pending timer, so a later drop again gets three fresh attempts.

I reset the budget on the "message" tag, not on "connect". The meaning of "connect" is not spelled out in these lines. If it is emitted for every connection attempt and not only for a successful one, resetting there would turn the limit into an endless loop against a server that accepts the socket and then fails. A real message is unambiguous proof that the connection works, and the existing comment already treats it as the loaded state. The cost is small: a connection that opens and then dies before any message arrives keeps counting toward the limit, which is the cautious outcome.

requestInit also calls cancelReconnect before it sets status 0. A fresh init gets a full budget, and a timer left over from the previous connector cannot fire in the middle of the new init and open a second socket. IMActivity calls loadIntentData directly, and the error layout's retry probably leads back there and, when disconnected, on to requestInit. A manual retry after the final error therefore starts over cleanly.

I considered retrying through requestInit instead of connectWithInit, since that would also refresh the init and config beans. But requestInit now resets the counter, so using it as the retry would never reach the limit. It also issues two HTTP requests per attempt and could replace a connection error with an unrelated init error. The connector from the last init is very likely still valid for a quick reconnect, so reusing the stored bean is simpler and more honest about what failed. An RxJava retryWhen on the event stream does not fit either, because failures arrive as ordinary events with a tag and not as onError.

Keeping the list across a reconnect creates one new risk. After reconnecting, the server probably sends enterConversation again with the recent chat messages. The duplicate check in the second filter only compares the mid of the incoming BaseMessageBean itself with the listed messages. The history entries unpacked from an enterConversation are added with their own mids and never checked. Before this change that did not matter much, because a failure emptied the list first. Now a replayed enterConversation with a new outer mid would append every earlier message a second time. So inside the enterConversation loop I skip any chat message whose mid is already in view.getMessages(), and I update the comment above the loop to say so.

That check lives in a small containsMessage helper. It returns false for an empty or null mid, so entries without a mid still show up as they do today. Otherwise it compares the mid with each listed message's getMid() using mid.equals, which tolerates listed messages without a mid. I leave the existing duplicate filter untouched. Its behaviour for normal messages is not part of this task.

The reconnect Disposable is released like the others. onDestroy gains a null-checked dispose next to the existing three, so a timer cannot call connectWithInit on a destroyed view. The fields sit next to the other Disposables, with a comment that explains the budget and when it is restored. I add two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

Threading stays as it is. The failure branch already touches the view from the filter, so the event stream is probably delivered on the main thread, and scheduleReconnect runs there too. The timer callback is explicitly observed on AndroidSchedulers.mainThread() before it touches the view and the socket manager. If connectWithInit reports a new failure synchronously, the callback has already cleared reconnectSubscription, so the next attempt is scheduled normally and not absorbed as "already pending".

A test should pin down several points. With an init bean whose connector is set, three failure events in turn lead to three connect calls and no showError. A fourth failure shows the error and sets an empty list. A "message" event in between restores the full budget. requestInit disposes a pending timer. With no stored init bean, the very first failure shows the error immediately, as today. It should also check that an enterConversation whose chat messages include a mid already in the list adds only the new entries, while entries with an empty mid are still added.

@@ -26,6 +26,7 @@
 import com.base.ib.utils.ToastUtil;
 import com.base.ib.view.DialogHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dravoza.app.common.HGRxDataHelper;
 import net.dravoza.app.im.chat.command.AlertHandler;
@@ -238,6 +240,7 @@
         if (null != chatSubscription) chatSubscription.dispose();
         if (null != confirmSubscription) confirmSubscription.dispose();
         if (null != messageSubscription) messageSubscription.dispose();
+        if (null != reconnectSubscription) reconnectSubscription.dispose();
         EventBus.getDefault().unregister(this);
         IMStateHub.getInstance().setConnectionListener((IMStateHub.ConnectionListener) null);
         IMStateHub.getInstance().setMessageListener((IMStateHub.MessageListener) null);
@@ -250,6 +253,16 @@
     private Disposable messageSubscription;
     private Disposable confirmSubscription;
     private Disposable chatSubscription;
+
+    /**
+     * Automatic reconnects after a failed connection: up to MAX_RECONNECT_ATTEMPTS tries, each one
+     * waiting RECONNECT_BASE_DELAY_SECONDS times the attempt number; the count goes back to zero
+     * once a message event arrives or a new init starts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private int reconnectAttempts = 0;
+    private Disposable reconnectSubscription;
 
     /**
      * Shows messages the user sent, as emitted by the socket manager's sent processor; the handler
@@ -326,13 +339,22 @@
                         } else if (event.getTag().equals("message")) {
 
                             // A message event also marks the view as loaded, the same status value
-                            // set after a successful init.
+                            // set after a successful init. It proves the connection works, so the
+                            // reconnect budget is restored and any pending retry is dropped.
+                            cancelReconnect();
                             view.setViewStatus(1);
                             return true;
                         } else {
 
-                            // Any other tag is treated as a connection failure: the text comes
-                            // from the first argument when it is a String, otherwise a fixed
+                            // Any other tag is treated as a connection failure. While reconnect
+                            // attempts remain, a retry is scheduled, the current messages are kept
+                            // and the event is dropped without showing an error.
+                            if (scheduleReconnect()) {
+                                return false;
+                            }
+
+                            // Once the attempts are used up or no connector is known, the text
+                            // comes from the first argument when it is a String, otherwise a fixed
                             // fallback message is used; the error is shown, the list is emptied
                             // and the event is dropped.
                             MapBean data = new MapBean();
@@ -412,11 +434,16 @@
                         LogUtil.i(TAG, " IMActivity receive baseMessageBean = " + baseMessageBean.getPayload().getCmd());
 
                         // A conversation entry carries earlier chat messages; each one whose
-                        // msgType has a registered callback becomes a history bean added to the
-                        // view, and the others are skipped.
+                        // msgType has a registered callback and whose mid is not listed yet
+                        // becomes a history bean added to the view, and the others are skipped.
                         if (baseMessageBean.getPayload().getCmd().equals("enterConversation")) {
                             EnterConversationBean enterConversationBean = (EnterConversationBean) CommandRegistry.getInstance().getCommand("enterConversation").parsePayload(baseMessageBean.getPayload().getData().toJSONString());
                             for (int i = 0; i < enterConversationBean.getChatMessages().size(); i++) {
+                                // Entries already in the list, e.g. replayed after a reconnect
+                                // that kept the messages, are skipped by mid.
+                                if (containsMessage(enterConversationBean.getChatMessages().get(i).getMid())) {
+                                    continue;
+                                }
                                 if (null != messageRegistry.getCallback(enterConversationBean.getChatMessages().get(i).getMsgType())) {
                                     BaseMessageBean historyMessage = new BaseMessageBean();
                                     historyMessage.setTime(enterConversationBean.getChatMessages().get(i).getTime());
@@ -579,6 +606,8 @@
      * opened. An HTTP error sets status 3, any other code shows the error.
      */
     public void requestInit() {
+        // A new init starts with a full set of reconnect attempts and no retry still pending.
+        cancelReconnect();
         view.setViewStatus(0);
         rx.Observable.zip(
                 IMInitApi.getInitData(fmark, orderId, csId),
@@ -690,6 +719,69 @@
     }
 
     /**
+     * Schedules one reconnect to the connector of the stored init bean and returns true, or
+     * returns false when no connector is known or all attempts are used, so the caller shows the
+     * error. A retry that is already pending absorbs further failures without using an attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (null != reconnectSubscription && !reconnectSubscription.isDisposed()) {
+            return true;
+        }
+        final IMInitBean initBean = imManager.getInitBean();
+        if (initBean == null || TextUtils.isEmpty(initBean.getConnector())) {
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_SECONDS * reconnectAttempts;
+        LogUtil.i(TAG, "在线客服连接失败，第" + reconnectAttempts + "次重连，延迟" + delay + "秒");
+        view.setViewStatus(0);
+        reconnectSubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        reconnectSubscription = null;
+                        connectWithInit(initBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Restores the reconnect budget and drops a retry that has not fired yet.
+     */
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (null != reconnectSubscription) {
+            reconnectSubscription.dispose();
+            reconnectSubscription = null;
+        }
+    }
+
+    /**
+     * True when a listed message already has this mid; an empty mid never counts as listed.
+     */
+    private boolean containsMessage(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        for (int i = 0; i < view.getMessages().size(); i++) {
+            if (mid.equals(view.getMessages().get(i).getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picking an image switches the view to loading status, which the upload result handler below
      * sets back to 1.
      */
